When a player takes something out of the inventory and puts it on the map, only decorations are announced. Units and the other two kinds of item are taken and reported to the server without a word, so the player cannot tell that the stored item was used up. Every item taken from the inventory should be announced by its own name, as "<name> moved to your map from inventory."; decorations keep their present wording. The message must appear whichever thread commits the placement. When several items are placed quickly, the newest message should replace the previous one, not queue behind it.

`moveFromInventory` has one branch per item type, each guarded by a state of 1. Every branch ends the same way: the index returned by the inventory becomes the state and id, and the removal is reported with that index, the type and 0. Only the type 3 branch goes on to tell the player anything, with a long toast reading "Decoration moved to your map from inventory." Types 1, 2 and 4 finish right after the report. That silence is the gap: the same operation gives feedback for one kind of item and none for the other three.

Two example items show the difference. Take a type 1 item named "Barracks" for which the inventory returns 17. Today its state and id become 17, the call `addRemoveSIGGameObjectFromInventory(17,1,0)` is made, and nothing appears on screen. With the new lines all of that still happens, and the player then sees "Barracks moved to your map from inventory." A type 3 item keeps its present text exactly, because I see no reason to change wording players already know.

For the other types I use the item's name in place of a category word. Words such as "Unit" or "Building" would mean settling in this method what each type number stands for, and type 2 gives me no obvious word. The name is also more useful to someone who has several things stored. It comes from `getInfo().getName()`, so no new data is needed. If a name were ever null, the text would begin with "null"; catalogue items probably always have one, so I leave that alone.

Simply copying the `Toast.makeText` line into three more branches is tempting but wrong. `PlaceBuildingRunnable` calls `moveFromInventory`, and it probably runs on the engine's update thread, since placement changes the scene. Android expects a toast to be created on a thread with a looper, normally the UI thread; elsewhere `makeText` or `show` can throw. The existing decoration toast sits inside the method's `try`, so such a failure would end up in the `catch` and the player would see nothing. More direct calls would only spread that weakness, so all four branches go through one helper that posts the toast with `activity.runOnUiThread`, which also works if the caller is already on the UI thread.

The helper builds the text before posting and hands the runnable only a finished string. The placement may well be over, and the manager's shared state cleared, by the time the UI thread gets to it. With the string already fixed, the message cannot name the wrong item or trip over a missing one.

Announcing every type makes a second matter worth settling now. These are long toasts and Android queues them, so placing five stored items in quick succession would leave messages trailing on well after the last placement. I keep a reference to the last such toast and cancel it before showing the next. The field is read and written only inside the posted runnable, so it stays on the UI thread and needs no locking. For decorations this is a small visible change: a second one replaces the first message where it would otherwise wait its turn.

The call goes after the server report in each branch, so the order of state change, id change and report is untouched, and an item whose state is not 1 still produces no message. The announcement follows the same condition as the report and does not inspect the returned index; whether the inventory can return a value meaning "not found" still has to be checked, but the report already treats every index alike. The comment saying that only type 3 shows a toast becomes false and has to go, and the method's description should mention the announcement.

A test should place one item of each type in state 1 and check the text: the name for types 1, 2 and 4, the decoration wording for type 3. It should also check that the report still receives the same index, type and 0, that a state other than 1 shows nothing, and that the call works from a background thread. Two placements in a row should leave only the second message showing.

@@ -59,6 +59,12 @@
 	 * building shadow, and the marker steps check for that before use.
 	 */
 	AnimatedSprite placementMarker;
+
+	/**
+	 * Last toast shown for an item taken from the inventory, or null before the first one. It is
+	 * used only on the UI thread.
+	 */
+	private Toast movedToMapToast;
 
     public PlacementManager(SIGMainGameActivity sigBaseGameActivity) 
     {
@@ -404,7 +410,37 @@
 	}
 	
 	/**
-	 * Types 1–4 in state 1 are taken from the inventory. The returned index (the stored object's
+	 * Tells the player that an inventory item is now on the map. Decorations (type 3) share one
+	 * wording, every other type is announced by its own name. May be called from any thread.
+	 */
+	private void showMovedToMap(Building2 building)
+	{
+		// The text is fixed here, so the posted runnable does not depend on the building any more.
+		final String message;
+		if(building.getInfo().getType() == 3)
+			message = "Decoration moved to your map from inventory.";
+		else
+			message = building.getInfo().getName() + " moved to your map from inventory.";
+
+		// Placement is committed on the update thread, but toasts belong to the UI thread.
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A newer message replaces the previous one instead of queueing behind it.
+				if(movedToMapToast != null)
+					movedToMapToast.cancel();
+
+				movedToMapToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+				movedToMapToast.show();
+			}
+		});
+	}
+
+	/**
+	 * Types 1–4 in state 1 are taken from the inventory and announced to the player once the
+	 * server has been told. The returned index (the stored object's
 	 * id) becomes the new state and id and is reported to the server with the type and 0. Other
 	 * combinations do nothing.
 	 */
@@ -425,6 +461,7 @@
 										movingBuilding.getData().setState(index);
 										movingBuilding.getData().setId(index);
 										activity.getUserGamePerformance().addRemoveSIGGameObjectFromInventory(index,4,0);
+										showMovedToMap(movingBuilding);
 									} 
 									else if (movingBuilding.getInfo().getType() == 2
 												&& movingBuilding.getData().getState() == 1) 
@@ -434,6 +471,7 @@
 											movingBuilding.getData().setState(index);
 										movingBuilding.getData().setId(index);
 											activity.getUserGamePerformance().addRemoveSIGGameObjectFromInventory(index,2,0);
+											showMovedToMap(movingBuilding);
 									}
 									else if (movingBuilding.getInfo().getType() == 1
 									&& movingBuilding.getData().getState() == 1) 
@@ -443,6 +481,7 @@
 									movingBuilding.getData().setState(index);
 										movingBuilding.getData().setId(index);
 									activity.getUserGamePerformance().addRemoveSIGGameObjectFromInventory(index,1,0);
+									showMovedToMap(movingBuilding);
 									} 
 									else if (movingBuilding.getInfo().getType() == 3
 									&& movingBuilding.getData().getState() == 1) 
@@ -454,8 +493,7 @@
 									
 								    activity.getUserGamePerformance().addRemoveSIGGameObjectFromInventory(index,3,0);
 								    
-									// Only type 3 shows a toast.
-									Toast.makeText(activity, "Decoration moved to your map from inventory.", Toast.LENGTH_LONG).show();
+									showMovedToMap(movingBuilding);
 									} 
 						} 
 						catch (Exception e)
